Saving an edited saved search crashes the dialog if the row being edited no longer exists by the time the save arrives, for example because the list has become shorter. The user's edit should be kept as a new entry at the end of the list.

onSavedSearchSaved trusts editingIndex completely. When the field is non-null, the method copies the adapter's current list and calls set at that position. The index is recorded when a row is clicked, from provider.getPosition(), but it is used only once the edit dialog reports back. The list can be different by then, and a position source can probably also return a negative value for a row that is no longer bound. In either case set throws IndexOutOfBoundsException, and the model the user has just filled in is lost.

Take rows [A, B, C] with editingIndex 2, where the list has become [A, B] before X is saved. Today set(2, X) on a two-element copy throws, so submitList is never reached and editingIndex is never cleared. With a range check, the same save gives [A, B, X] and leaves the field null. With [A, B, C] and index 1 the result is [A, X, C], exactly as now, and a null index still appends.

Appending suits a stale index because the method already treats "no row to replace" that way. Ignoring the save would avoid the crash but silently discard the user's input, and clamping to the last row would overwrite an unrelated search. The check has to run against the copied list, since that is the list being modified. Clearing the field after every save matters too: a stale index left behind could make a later save replace the wrong row. Once both branches share the copy and the submit, the method needs each of them only once.

This does not detect an index that is still in range but now points at a different row; solving that would need an identity for the edited model, not a position. The field's description has to mention the fallback. Tests should pin down an index equal to the list size, a negative index, a valid index, and the field being null after each save.

@@ -81,8 +81,9 @@
     public SortableItemModel savedSearch;
 
     /**
-     * When null, the next saved model is appended. When set, that position is replaced and the
-     * field is cleared, so it applies to one save only.
+     * When null, or when it no longer matches a row of the list, the next saved model is appended.
+     * Otherwise that position is replaced. Each save clears the field, so it applies to one save
+     * only.
      */
     public Integer editingIndex;
 
@@ -144,18 +145,16 @@
         // For example, with rows [A, B, C] and editingIndex 1, saving X gives [A, X, C]. With
         // editingIndex null it gives [A, B, C, X]. A copy is submitted, and getCurrentList itself
         // is left unchanged.
-        if (editingIndex != null) {
-            ArrayList savedSearches = new ArrayList<>(adapter.getCurrentList());
-            // editingIndex must be below the current list size, or set throws
-            // IndexOutOfBoundsException.
+        ArrayList savedSearches = new ArrayList<>(adapter.getCurrentList());
+        // The list may have changed since editingIndex was set. If the row is gone, the model is
+        // appended so that the user's edit is not lost.
+        if (editingIndex != null && editingIndex >= 0 && editingIndex < savedSearches.size()) {
             savedSearches.set(editingIndex, model);
-            adapter.submitList(savedSearches);
-            editingIndex = null;
         } else {
-            ArrayList savedSearches = new ArrayList<>(adapter.getCurrentList());
             savedSearches.add(model);
-            adapter.submitList(savedSearches);
-        }
+        }
+        adapter.submitList(savedSearches);
+        editingIndex = null;
     }
 
     /**
